The identity choice page has no notion of a submission in progress. While the corporate upgrade request is running, the submit button can be tapped again, so the request, the click event and possibly the company-info page all fire more than once. The personal path can likewise open its follow-up page twice. If the user leaves the page before the request answers, the answer can still open the company-info page. The page should lock its controls while a submission is pending. It should unlock them whenever the user can try again, and ignore answers once it is closing.

The page offers two rows, corporate and personal. Tapping a row only sets `selectedType` and swaps the check icons. The submit button then acts on the choice. With corporate selected, `submitUplevel` reports the click event and starts an `AsyncQuery` that calls `corporateUplevel`. Its callback either finishes with 10081, opens `CorporateHomeEditActivity` with request 10086, shows a toast, or does nothing visible. With personal selected, the button opens `WhatICanDoActivity` with request 4, and any return from it finishes the page with 10082.

Nothing in this flow remembers that a submission has started. `onClick` reacts to every tap on `tv_btn_submit` in the same way, and `onBegin` in the callback is empty. Take a user who taps submit twice quickly with corporate selected. Today that gives two `UPLEVEL_CLICK` events and two `corporateUplevel` requests. If both answer with result 1, two `CorporateHomeEditActivity` instances are stacked with request 10086. If the first answers 0 and the page finishes, the second answer still arrives and calls `setResult` and `finish` a second time. With personal selected, a double tap starts `WhatICanDoActivity` twice. The options can also be switched while the request is running, so the check icons no longer match what was actually sent.

A second gap is the back button. It calls `finish()` directly, but the request keeps running. When it answers with result 1, the callback starts the company-info page for result from an activity that is already finishing. With result 0 it calls `setResult(10081)` after the caller has already received a cancelled result. With result 1 the user sees a page open after having left, and a failed request shows a toast after having left.

I want one piece of state that says "a submission is under way", applied consistently. I add a public `submitting` flag and a `setSubmitting(boolean)` method. The method sets the flag, enables or disables the submit view and both option rows, and swaps the button text between the layout's own label and a busy label. The layout's label is captured in `initView` right after `submitView` is found, so restoring it needs no new resource. The busy label is a plain Chinese literal, matching the inline literal the file already uses for its failure toast.

I could instead start the busy state in the callback's `onBegin`, which exists and is empty. I keep it synchronous in `submitUplevel`, after the click event is reported and before `execute()`. The point is to block the very next tap, and I do not want to rely on when `AsyncQuery` happens to call `onBegin`. Disabling the views already stops clicks from being delivered. Still, `onClick` also returns early while `submitting` is true, so the rule does not hang on view state alone. The same guard covers the option rows, and the comment above `onClick` says so.

The flag must come off again in every case where the user can try again, and only there. On an exception or a null result, the callback already shows the fixed failure toast and keeps the screen open. It now also calls `setSubmitting(false)`. For a result other than 0 or 1, the page stays open, with or without the server message. So that branch also unlocks, before the non-blank check, so that a blank message still leaves a usable button. For result 0 the page finishes, so nothing needs unlocking. For result 1 the company-info page opens, and the lock deliberately stays on while it is in front.

That makes `onActivityResult` the other place to unlock. Today request 10086 finishes only with `RESULT_OK`, and any other result code falls through silently. That is right for finishing, but it would leave the button locked forever once the lock exists. I add a branch for request 10086 with any other result that calls `setSubmitting(false)`, so backing out of the company-info page returns the user to a working choice page. Request 4 still finishes whatever its result. The personal path therefore simply locks before starting `WhatICanDoActivity` and never needs to unlock.

For the closing case, the callback first checks `isFinishing()`. If the page is already going away, it shows and opens nothing and returns. I considered dropping the answer entirely. But the server has already done the upgrade when it answers 0, and the success event records what happened on the server rather than on screen. So in that one case the callback still calls `trackEvent(UPLEVEL_SUCCESS)` before returning. `setResult` is not called then. The caller already has its cancelled result, and a late result code would not reach it anyway. `isFinishing()` and `setSubmitting` are called from the anonymous callback and resolve to the outer activity, just as `trackEvent`, `setResult` and `finish` already do there.

Some behaviour stays as it is. The click event is still reported once per accepted tap, before the request. Result codes 10081 and 10082, request codes 4 and 10086, the toast text and the success path are unchanged. `startForResult` still passes no data intent. The back button keeps its own listener and is never locked, so the user can always leave. A caller that opens the page and submits corporate still gets the user upgraded on the server, and the page finishes on result 0 as before.

Here are the two examples under the new lines. A double tap on submit with corporate selected yields one `UPLEVEL_CLICK`, one request and at most one company-info page, because the second tap lands on a disabled view with `submitting` true. In the back-during-request case with result 1, `isFinishing()` is true when the answer arrives, so no page is started and no toast is shown. With result 0 in the same situation, only the success event is reported.

There is an edge case around recreation. If the activity is recreated while the company-info page is open, the new instance starts with `submitting` false and the layout's enabled views. That is harmless: the result still arrives in `onActivityResult`, and unlocking an unlocked page does nothing. `setSubmitting` uses `submitView` and the option rows, which `initView` assigns. If `initView` had failed after the submit listener was set, for example on a missing option row, the method could still be reached with null option views.

Users will notice the new busy label on the submit button and the greyed controls while a submission is pending. They will also see the controls come back after a failure, after an unexpected result code, and after backing out of the company-info page. I extend the class header comment to describe this lock, and I rewrite the comments on `onActivityResult`, `onClick` and the callback branches that would otherwise no longer hold.

A test should pin down several things. After one submit with corporate selected, the submit view is disabled and a second `performClick` starts nothing more. After a failed request the view is enabled again and shows its original text. A `RESULT_CANCELED` for request 10086 re-enables the view without finishing the page. Finishing the page before the answer arrives starts no further activity. With personal selected, one submit starts exactly one next activity.

@@ -5,7 +5,9 @@
  * for the current user in the background: result 0 finishes at once with 10081, and result 1 opens
  * CorporateHomeEditActivity with request 10086, whose RESULT_OK also finishes with 10081. The
  * personal path opens WhatICanDoActivity with request 4, and any return from it finishes with
- * 10082.
+ * 10082. While a submission is in flight or a follow-up page is open, the submit button and both
+ * options are locked; a failed request, an unexpected result or a non-OK return from the company
+ * page unlocks them. Answers that arrive after the page started finishing open and show nothing.
  */
 package com.dormevio.zhiyue.android.view.activity.corporate;
 
@@ -42,6 +44,14 @@
      * 1:企业 2:个人
      */
     public int selectedType = 1;
+    /**
+     * 提交请求进行中或已跳转到下一页时为 true，期间忽略重复点击
+     */
+    public boolean submitting = false;
+    /**
+     * 提交按钮在布局中的原始文字，解除锁定时恢复
+     */
+    public CharSequence submitText;
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -60,6 +70,7 @@
                 }
             });
             submitView = findViewById(R.id.tv_btn_submit);
+            submitText = submitView.getText();
             submitView.setOnClickListener(this);
             corporateCheckIcon = findViewById(R.id.iv_cop_is_corporate);
             personalCheckIcon = findViewById(R.id.iv_cop_is_personal);
@@ -83,11 +94,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 10086 finishes only with RESULT_OK. Request 4 finishes whatever its result code,
-        // so leaving the personal screen by any means still returns 10082.
+        // Request 10086 finishes only with RESULT_OK; any other result unlocks the page so the user
+        // can submit again. Request 4 finishes whatever its result code, so leaving the personal
+        // screen by any means still returns 10082.
         if (requestCode == 10086 && resultCode == RESULT_OK) {//填写公司基本信息回调
             setResult(10081);
             finish();
+        } else if (requestCode == 10086) {//未完成公司信息填写，恢复可提交状态
+            setSubmitting(false);
         } else if (requestCode == 4) {//填写个人信息回调
             setResult(10082);
             finish();
@@ -97,11 +111,16 @@
     @Override
     public void onClick(View view) {
         // One listener serves the submit button and both option rows, so the action is chosen by
-        // view id.
+        // view id. While a submission is pending, taps on any of them are ignored.
+        if (submitting) {
+            return;
+        }
         if (view.getId() == R.id.tv_btn_submit) {
             if (selectedType == 1) {
                 submitUplevel();
             } else if (selectedType == 2) {
+                // Any return from the personal page finishes this one, so the lock is never lifted.
+                setSubmitting(true);
                 WhatICanDoActivity.startForResult(this, 4, "", true);
             }
         } else if (view.getId() == R.id.ll_cop_is_corporate) {
@@ -126,10 +145,24 @@
         }
     }
 
+    /**
+     * Locks or unlocks the submit button and both option rows, and switches the submit text
+     * between a busy label and the label from the layout.
+     */
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
+        corporateOption.setEnabled(!submitting);
+        personalOption.setEnabled(!submitting);
+        submitView.setText(submitting ? "提交中..." : submitText);
+    }
+
     public void submitUplevel() {
         // The click event is reported before the request starts; the success event is reported
         // only when the result is 0.
         trackEvent(EventReporter.Action.UPLEVEL_CLICK);
+        // Locked before the request starts so that the very next tap is already ignored.
+        setSubmitting(true);
         new AsyncQuery<NormalResultCode>() {
 
             @Override
@@ -139,10 +172,20 @@
         }.setCallback(new AsyncQuery.QueryCallback<NormalResultCode>() {
             @Override
             public void handle(Exception e, NormalResultCode normalResultCode, int i) {
-                // An exception or a null result shows a fixed failure toast and keeps the screen
-                // open, so the user can submit again.
+                // The page may already be closing (for example through the back button) when the
+                // request returns; then only the success event is still reported, and nothing is
+                // shown or opened.
+                if (isFinishing()) {
+                    if (e == null && normalResultCode != null && normalResultCode.getResult() == 0) {
+                        trackEvent(EventReporter.Action.UPLEVEL_SUCCESS);
+                    }
+                    return;
+                }
+                // An exception or a null result shows a fixed failure toast, unlocks the page and
+                // keeps the screen open, so the user can submit again.
                 if (e != null || normalResultCode == null) {
                     Logger.d("CorporateOrPersonalActivity", "uplevelCorporate error ", e);
+                    setSubmitting(false);
                     ToastUtil.show(CorporateOrPersonalActivity.this,
                             "升级中失败！");
                 } else {
@@ -151,11 +194,13 @@
                         setResult(10081);
                         finish();
                     } else if (normalResultCode.getResult() == 1) {
+                        // The page stays locked until the company page returns.
                         CorporateHomeEditActivity.startForResult(CorporateOrPersonalActivity.this, 10086,
                                 zhiyueModel.getUserId());
                     } else {
-                        // For any other result code, the server message is shown only when it is
-                        // non-blank; otherwise nothing visible happens.
+                        // For any other result code the page is unlocked, and the server message is
+                        // shown only when it is non-blank.
+                        setSubmitting(false);
                         if (StringUtils.isNotBlank(normalResultCode.getMessage())) {
                             ToastUtil.show(CorporateOrPersonalActivity.this,
                                     normalResultCode.getMessage());
